The create-order response handler packs everything into one long method: the network timing report, the status check, storing the order and starting the third-party payment, and the failure path. The status test repeats the same call three times inline. The success branch has two redundant returns inside a nested container check. Together this makes it hard to see which statuses start a payment and what happens when no container is set. Restructure the handler so each step reads on its own. Logging, events, stored order, doPay and pay callback behaviour must stay exactly as they are.

Today `onResponse` does four things in sequence. It takes the end time and builds `extraParams` from `this.params`, then sends one long `LogService` chain as network event 2001. It parses the response with `parseCreateOrderResponse`. Then it branches on status. A usable order is stored in `mOrderInfo` and, if a container exists, logged as event 10001 and passed to `doPay`. Any other order goes to both debuggers and, if a listener exists, to `payCallback`.

The logic is right. The shape is what hurts. The usability test is written as `orderInfo.getStatus() == 0 || orderInfo.getStatus() == 9002 || orderInfo.getStatus() == 9001` in the middle of the method. The success branch reads `if (this.combine.mContainer != null) { ...; return; } return;`, so there are two returns where one exit is enough. The 2001 report is a single long line that hides the method's real decision point. A reader has to get past all of that to see that the method is really "report, parse, then pay or fail".

I want `onResponse` to say exactly that and push each part into its own private method. The first is `isUsableOrder(FYCombineResponse)`, which holds the status test. I keep the existing three comparisons in the existing order. I considered reading the status once into a local, but I only know from these lines that `getStatus()` is compared with int literals, not its declared type. An `int` local could fail to compile if it returns something wider. Keeping the comparison expression as it is avoids that guess, and the statuses are still named in one place under a javadoc that lists them.

The second is `reportNetworkEvent(success, response, info, clientEndTime)`. It holds the URL-param conversion and the whole 2001 chain, unchanged, together with the duration comment. I pass `System.currentTimeMillis()` straight in as the end time. The clock is still read before `mapToURLParam` runs and before anything is parsed, as now. The `startTime`, `endTime` and `duration` extras are built from the same two values. With a start of 2000 and an end of 2450, duration is still "450" in both versions.

The third is `startPayment(FYCombineResponse)`. It stores the order in `mOrderInfo` first, then returns early when `mContainer` is null, and otherwise logs event 10001 and calls `doPay(this.payInfo, orderInfo)`. Inverting the container test into an early return removes the redundant return after `doPay`. The order stays the same: the store happens before the container check, so with no container the order is still kept and nothing else happens. The existing comments about replacing earlier orders and about the missing container move with the code and stay true.

I leave the failure path inline in `onResponse`. It is the method's fall-through. Extracting it too would mostly move lines around without making them clearer. The success branch becomes `if (isUsableOrder(orderInfo)) { startPayment(orderInfo); return; }`, and the "Any other status ends the payment here" comment still describes exactly what follows. The comment above the branch still holds as well: statuses 0, 9001 and 9002 count as usable, and the order is kept in `mOrderInfo`. The comment saying `getStatus` is read from the parse result at once is also still true, because `isUsableOrder` reads it immediately.

Two example inputs. Say the parse returns status 9001 and a container is set. Before and after, `mOrderInfo` becomes that order, event 10001 is reported with the pay params and `orderInfo.toJSON()`, `doPay` runs, and neither debugger is touched. Now say the status is 1 and a listener is set. Before and after, `isUsableOrder` is false, `sendDebugger` and `logDebugger` get the same arguments, event 10002 is reported, and `payCallback(orderInfo)` runs. `mOrderInfo` is not changed in that case.

Edge cases. A null `mContainer` with a usable status still stores the order and calls neither `doPay` nor the listener. A parse result of null would still throw at the first `getStatus()` call, now inside `isUsableOrder`. That is where it failed before too, so that contract is unchanged. No field, constructor or public signature changes, so whatever builds the handler and hands it to the volley request keeps working. All the new methods are private, and nothing outside the class needs to change.

For a test I would fake `PayOrderService` to return a chosen status, then check two things: that 0, 9001 and 9002 each store the order and reach `doPay` only when a container exists, and that any other status reaches `payCallback` without touching `mOrderInfo`. I would also assert that the 2001 report's duration equals end minus start. That pins down the timing order the refactor has to preserve.

@@ -40,28 +40,22 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Statuses 0, 9001 and 9002 all mean the server created an order that can be paid.
+     */
+    private static boolean isUsableOrder(FYCombineResponse orderInfo) {
+        return orderInfo.getStatus() == 0 || orderInfo.getStatus() == 9002 || orderInfo.getStatus() == 9001;
+    }
+
     public void onResponse(boolean success, String response, Map info) {
-        long clientEndTime = System.currentTimeMillis();
-        String extraParams = FYURLUtils.mapToURLParam(this.params);
-        // duration is endTime minus startTime in milliseconds; for example, 2000 and 2450 give
-        // "450".
-        LogService.init().eventId("2001").desc(this.url).chain("pay").addExtra("params", extraParams).addExtra("method", "POST").addExtra("isSuccess", String.valueOf(success)).addExtra("startTime", String.valueOf(this.clientStartTime)).addExtra("endTime", String.valueOf(clientEndTime)).addExtra("duration", String.valueOf(clientEndTime - this.clientStartTime)).addNetCodeExtra(info).addJsonExtra("response", response).netWorkReport();
+        reportNetworkEvent(success, response, info, System.currentTimeMillis());
         // parseCreateOrderResponse gets the success flag and the raw text; its result must not be
         // null, because getStatus is read from it at once.
         FYCombineResponse orderInfo = this.payService.parseCreateOrderResponse(success, response);
         // Statuses 0, 9001 and 9002 all count as a usable order. It is kept in mOrderInfo because
         // payCallback later reads its order_id for ad reporting.
-        if (orderInfo.getStatus() == 0 || orderInfo.getStatus() == 9002 || orderInfo.getStatus() == 9001) {
-            // This replaces any earlier order, so a later pay callback reports the order id of the
-            // most recent usable order.
-            this.combine.mOrderInfo = orderInfo;
-            // With no container the order is stored, but neither payment nor a pay callback
-            // happens.
-            if (this.combine.mContainer != null) {
-                LogService.init().eventId("10001").desc("调用第三方支付接口").chain("pay").addJsonExtra("payInfo", this.payInfo.getParams()).addJsonExtra("orderInfo", orderInfo.toJSON()).report();
-                this.combine.mContainer.doPay(this.payInfo, orderInfo);
-                return;
-            }
+        if (isUsableOrder(orderInfo)) {
+            startPayment(orderInfo);
             return;
         }
         // Any other status ends the payment here, and the order response itself is given to the
@@ -74,4 +68,30 @@
             this.combine.mListener.payCallback(orderInfo);
         }
     }
+
+    /**
+     * Logs the create-order request as network event 2001 with its timing.
+     */
+    private void reportNetworkEvent(boolean success, String response, Map info, long clientEndTime) {
+        String extraParams = FYURLUtils.mapToURLParam(this.params);
+        // duration is endTime minus startTime in milliseconds; for example, 2000 and 2450 give
+        // "450".
+        LogService.init().eventId("2001").desc(this.url).chain("pay").addExtra("params", extraParams).addExtra("method", "POST").addExtra("isSuccess", String.valueOf(success)).addExtra("startTime", String.valueOf(this.clientStartTime)).addExtra("endTime", String.valueOf(clientEndTime)).addExtra("duration", String.valueOf(clientEndTime - this.clientStartTime)).addNetCodeExtra(info).addJsonExtra("response", response).netWorkReport();
+    }
+
+    /**
+     * Stores a usable order on the shared FYCombine and hands it to the container's doPay.
+     */
+    private void startPayment(FYCombineResponse orderInfo) {
+        // This replaces any earlier order, so a later pay callback reports the order id of the
+        // most recent usable order.
+        this.combine.mOrderInfo = orderInfo;
+        // With no container the order is stored, but neither payment nor a pay callback
+        // happens.
+        if (this.combine.mContainer == null) {
+            return;
+        }
+        LogService.init().eventId("10001").desc("调用第三方支付接口").chain("pay").addJsonExtra("payInfo", this.payInfo.getParams()).addJsonExtra("orderInfo", orderInfo.toJSON()).report();
+        this.combine.mContainer.doPay(this.payInfo, orderInfo);
+    }
 }
